EncryptionUtil can only protect text. encrypt takes a String, and decrypt always turns the recovered bytes into a String. A caller with binary data, such as a random token or a raw key, must first force it into text. Bytes that are not valid UTF-8 are silently changed on the way.

Callers, including Java ones, should be able to encrypt a byte array to the same Base64 ciphertext and get exactly the same bytes back, on every SDK path and with the legacy choice. Existing string calls, stored values and failure types must stay as they are. saveEncryptedPref remains text only.

The ciphers in this class work on bytes, but nothing outside can hand them bytes. encrypt takes data as a String and converts it with data.toByteArray() just before cipher.doFinal. decrypt takes the array that doFinal returns and wraps it in String(...) as its last step. The two legacy helpers do the same conversions around their own cipher. The limit to text therefore comes from four small conversions at the edges, not from the encryption itself.

For text this is harmless, because both directions use UTF-8 and a normal string survives the round trip. For arbitrary bytes it is not. A byte sequence that is not valid UTF-8 has no string that stands for it, so decoding puts the replacement character U+FFFD in its place. No exception is thrown, so the caller receives data that looks fine and is wrong.

A one-byte array holding -1 shows this. Today the caller must build a String from it, which gives the single character U+FFFD. encrypt then encodes that character as three UTF-8 bytes, and with the 16-byte tag the keystore path produces 19 bytes, which is 28 Base64 characters plus the line break. decrypt returns U+FFFD, and converting that back gives three bytes instead of one. An array holding -2 ends up as the same string, so the original cannot be recovered.

With a byte form, the same array goes straight into doFinal. The keystore path gives 1 + 16 = 17 bytes, which Base64 turns into 24 characters plus the line break. Decrypting returns one byte, -1. For "abc" nothing moves: its three UTF-8 bytes still give 19 bytes and 28 characters, because the string form passes exactly those bytes on.

A caller could work around the limit by encoding the bytes as Base64 before calling encrypt. That is lossless, but it encodes twice. A 32-byte value becomes 44 characters, then 60 bytes with the tag, then 80 characters, where encrypting the bytes directly gives 48 bytes and 64 characters. It also leaves each caller to agree with itself on the Base64 flags, so I prefer to remove the conversion at its source.

I make the byte versions the real implementation and let the string versions call them. encryptBytes takes over the body of encrypt, and encrypt becomes a call with data.toByteArray(). decryptToBytes takes over the body of decrypt, and decrypt wraps its result in String(...). Writing separate byte functions next to the existing ones would duplicate the SDK check, the IV lookup and the exception mapping, and those copies could drift apart.

I choose distinct names instead of overloads. On the decrypt side an overload is not possible anyway, since both forms take a Context, a String and a Boolean and differ only in what they return. Using encryptBytes on the other side keeps the pair easy to recognise. Both carry @JvmStatic, as decrypt already does, because EncryptionPrefStore.java calls decrypt as a static method and a Java caller should reach the new pair in the same way. I leave encrypt without that annotation, since its Java form is not part of this need.

The legacy helpers have to change too, otherwise a byte array would still pass through a String on SDK 14–22 and whenever legacy is true. encryptLegacy takes a ByteArray and decryptLegacy returns one. Both are private, so their signatures are free to change. The cipher name, the derived key and the Base64 flags stay the same, so a value written on the legacy path before this change still decrypts.

The failure types need care because the conversions move. In encrypt, data.toByteArray() now runs before the try block and not inside it. That makes no practical difference, since UTF-8 encoding of a non-null String replaces an unpaired surrogate and does not throw. On the way back, String(bytes) replaces malformed input in the same manner. The string forms have no catch of their own, so an exception from the byte forms reaches the caller once, without a second wrapper. An IllegalStateException while decrypting is still turned into CryptoStateException, and other failures still become CryptoException.

The ciphertext format does not change either, and it carries no mark that says whether the plaintext was text or bytes. The two pairs can therefore be mixed: decryptToBytes on something from encrypt returns its UTF-8 bytes, and decrypt on something from encryptBytes works as long as the bytes are valid UTF-8. The comment on decrypt should warn about the opposite case, because a wrong choice there loses data without an error.

An empty array needs no special handling. On the keystore path doFinal returns only the 16-byte tag, which is 24 Base64 characters, and decrypting gives an empty array. The input array is only read and is not kept, so a caller may reuse or clear it once encryptBytes returns.

I leave saveEncryptedPref alone. The header says that it stores the plain value when encryption fails, and a byte array has no obvious plain text form to store in that case. Choosing one would also concern whoever reads the entry back, which is probably EncryptionPrefStore. Callers that store binary values can keep the Base64 text from encryptBytes themselves, and the session and login code that saves names and addresses as strings sees no difference.

Several comments would become false and have to move with the code. The header says that encrypt and decrypt call ensureKeyAndIv first, and the note on SDK_VERSION names them as the places that compare it. Two remarks about key generation and the stored IV also refer to them. All of these should now name encryptBytes and decryptToBytes. The detailed failure description and the "abc" example belong with the byte forms as well.

A test should round-trip an array containing all 256 byte values and compare it with assertArrayEquals, once on the keystore path and once on the legacy path. For the legacy flag on a newer SDK, the ciphertext has to come from an older device or a fixture, because encryptBytes offers no legacy choice there. Further cases should cover the empty array, decrypt reading what encryptBytes makes from the UTF-8 bytes of a non-ASCII string, and decryptToBytes reading what encrypt makes. Finally, a ciphertext with one altered byte should still raise CryptoException through both decrypting functions on the keystore path.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts short strings and returns Base64 text. On SDK 14–22 it uses plain "AES"
- * with a key derived from a constant password and salt. On other versions it uses an AES/GCM key
- * kept in the Android keystore under one alias, with a 12-byte IV that is created once and kept in
- * shared preferences. ensureKeyAndIv must run before keyStoreKey is read or the IV is loaded,
- * which is why encrypt and decrypt call it first. saveEncryptedPref passes the result to the
- * question database, or the plain value if encryption failed.
+ * Encrypts and decrypts short strings and byte arrays. The ciphertext is always Base64 text.
+ * encryptBytes and decryptToBytes do the work, and encrypt and decrypt are their UTF-8 string
+ * forms. On SDK 14–22 it uses plain "AES" with a key derived from a constant password and salt. On
+ * other versions it uses an AES/GCM key kept in the Android keystore under one alias, with a
+ * 12-byte IV that is created once and kept in shared preferences. ensureKeyAndIv must run before
+ * keyStoreKey is read or the IV is loaded, which is why encryptBytes and decryptToBytes call it
+ * first. saveEncryptedPref handles strings only and passes the result to the question database, or
+ * the plain value if encryption failed.
  */
 package unnamed
 
@@ -42,8 +44,9 @@
         private const val TAG_SIZE = 128
 
         /**
-         * encrypt, decrypt and createEncryptionEntry compare this value, which is captured when
-         * the companion is initialized; ensureKeyAndIv reads SDK_INT directly instead.
+         * encryptBytes, decryptToBytes and createEncryptionEntry compare this value, which is
+         * captured when the companion is initialized; ensureKeyAndIv reads SDK_INT directly
+         * instead.
          */
         @JvmField
         val SDK_VERSION = Build.VERSION.SDK_INT
@@ -56,13 +59,31 @@
         }
 
         /**
-         * Any failure other than CryptoDataException is wrapped in CryptoStateException, including
-         * keystore, cipher and Base64 errors. Example: with a 128-bit tag, encrypting "abc" gives
-         * 3 + 16 = 19 bytes, which Base64 turns into 28 characters plus the trailing line break
-         * that Base64.DEFAULT adds.
+         * Encrypts the UTF-8 bytes of data. The result and the failures are those of encryptBytes.
+         * Binary data should go to encryptBytes directly, because turning it into a String first
+         * changes every byte sequence that is not valid UTF-8.
          */
         @Throws(CryptoStateException::class, CryptoDataException::class)
         fun encrypt(context: Context, data: String): String {
+            return encryptBytes(context, data.toByteArray())
+        }
+
+        /**
+         * Encrypts data byte for byte and returns the ciphertext as Base64 text, which
+         * decryptToBytes turns back into an equal array. The array is only read and is not kept,
+         * so the caller may reuse or clear it afterwards. An empty array is allowed.
+         *
+         * The ciphertext does not record whether it was made from a string or from bytes, so
+         * decrypt can read it too if the bytes are valid UTF-8.
+         *
+         * Any failure other than CryptoDataException is wrapped in CryptoStateException, including
+         * keystore, cipher and Base64 errors. Example: with a 128-bit tag, encrypting the three
+         * bytes of "abc" gives 3 + 16 = 19 bytes, which Base64 turns into 28 characters plus the
+         * trailing line break that Base64.DEFAULT adds.
+         */
+        @Throws(CryptoStateException::class, CryptoDataException::class)
+        @JvmStatic
+        fun encryptBytes(context: Context, data: ByteArray): String {
             try {
                 // AES algorithm is used instead
                 if (
@@ -86,7 +107,7 @@
                 // the key was built with randomized encryption not required.
                 cipher.init(Cipher.ENCRYPT_MODE, keyStoreKey, GCMParameterSpec(TAG_SIZE, Base64.decode(ivString, Base64.DEFAULT)))
 
-                val encryption = cipher.doFinal(data.toByteArray())
+                val encryption = cipher.doFinal(data)
 
                 return Base64.encodeToString(encryption, Base64.DEFAULT)
             } catch (e: CryptoDataException) {
@@ -97,6 +118,22 @@
         }
 
         /**
+         * Decrypts with decryptToBytes and reads the plaintext as UTF-8, to match encrypt. The
+         * legacy flag and the failures work as described there.
+         *
+         * Bytes that are not valid UTF-8 do not cause a failure but come back as the replacement
+         * character U+FFFD, so binary data from encryptBytes must be read with decryptToBytes.
+         */
+        @Throws(CryptoStateException::class, CryptoException::class, CryptoDataException::class)
+        @JvmStatic
+        fun decrypt(context: Context, encryptedValue: String, legacy: Boolean): String {
+            return String(decryptToBytes(context, encryptedValue, legacy))
+        }
+
+        /**
+         * Returns the exact plaintext bytes behind encryptedValue, without decoding them as text.
+         * For a value made by encrypt, these are the UTF-8 bytes of the string.
+         *
          * The SDK check comes first, so on 14–22 the legacy path is taken whatever legacy says. On
          * other versions, legacy = true still selects the derived key used by encryptLegacy.
          * IllegalStateException becomes CryptoStateException, and every other failure, a GCM tag
@@ -104,7 +141,7 @@
          */
         @Throws(CryptoStateException::class, CryptoException::class, CryptoDataException::class)
         @JvmStatic
-        fun decrypt(context: Context, encryptedValue: String, legacy: Boolean): String {
+        fun decryptToBytes(context: Context, encryptedValue: String, legacy: Boolean): ByteArray {
             return try {
                 // AES algorithm is used instead
                 if (
@@ -131,10 +168,10 @@
                     keyStoreKey,
                     GCMParameterSpec(TAG_SIZE, Base64.decode(ivString, Base64.DEFAULT))
                 )
-                // This undoes the Base64 step of encrypt. doFinal checks the tag before it returns
-                // the plaintext, which is read as UTF-8 to match encrypt's toByteArray.
+                // This undoes the Base64 step of encryptBytes. doFinal checks the tag before it
+                // returns the plaintext, which is passed on as it is; only decrypt reads it as text.
                 val decryptBytes = Base64.decode(encryptedValue.toByteArray(), Base64.DEFAULT)
-                String(cipher.doFinal(decryptBytes))
+                cipher.doFinal(decryptBytes)
             } catch (e: IllegalStateException) {
                 throw CryptoStateException(e)
             } catch (e: Exception) {
@@ -143,18 +180,22 @@
         }
 
         /**
-         * No IV is passed, so decryptLegacy needs only the same derived key to reverse this.
-         */
-        private fun encryptLegacy(text: String): String {
+         * No IV is passed, so decryptLegacy needs only the same derived key to reverse this. The
+         * plaintext is raw bytes on both sides, and only the ciphertext is Base64 text.
+         */
+        private fun encryptLegacy(data: ByteArray): String {
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.ENCRYPT_MODE, deriveLegacyKey())
-            return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.DEFAULT)
-        }
-
-        private fun decryptLegacy(text: String): String {
+            return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
+        }
+
+        /**
+         * The plaintext bytes are returned undecoded, so that decryptToBytes can pass them on.
+         */
+        private fun decryptLegacy(text: String): ByteArray {
             val cipher = Cipher.getInstance("AES")
             cipher.init(Cipher.DECRYPT_MODE, deriveLegacyKey())
-            return String(cipher.doFinal(Base64.decode(text.toByteArray(), Base64.DEFAULT)))
+            return cipher.doFinal(Base64.decode(text.toByteArray(), Base64.DEFAULT))
         }
 
         /**
@@ -221,8 +262,8 @@
             // Generate AES key and store to KeyStore if not exists
             if (!containsAlias) {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
-                // Randomized encryption is turned off so that encrypt can supply its own IV; with
-                // it on, the keystore rejects a caller-provided IV for encryption.
+                // Randomized encryption is turned off so that encryptBytes can supply its own IV;
+                // with it on, the keystore rejects a caller-provided IV for encryption.
                 val spec = KeyGenParameterSpec.Builder(
                     AES_KEY,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -254,7 +295,7 @@
                     Base64.encodeToString(iv, Base64.DEFAULT)
                 )
                 // apply writes to disk later, but the in-memory preferences already hold the IV,
-                // so the getString that follows in encrypt or decrypt sees it.
+                // so the getString that follows in encryptBytes or decryptToBytes sees it.
                 editor.apply()
             }
         }
